The percent seek map trusts whatever table it is given. A table with fewer than 100 entries makes seeking throw an out-of-bounds error. A longer table lets the reverse lookup pick an index past 99, which yields times beyond the duration or reads past the end of the array. A table whose entries decrease breaks the search. An unknown data size of -1 produces meaningless byte positions. Such malformed tables should leave the stream non-seekable, so only the first frame is reachable. Well-formed 100-entry tables must behave exactly as they do today.

Right now `isSeekable` returns true as soon as `table` is non-null, and both lookups index straight into `table`. `getSeekPoints` reads `jArr[i]` for `i` up to 99 and, unless `i == 99`, `jArr[i + 1]`. `getTimeUs` runs `RangeUtils.binarySearchFloor` over the whole array and then reads `jArr[d2]` and, unless `d2 == 99`, `jArr[d2 + 1]`. The header comment says indexes 0 to 99 are read, but nothing in the class makes sure that the array actually has those indexes, or that it has only those.

There are three concrete ways this breaks. The first is a short table. With 50 entries and a request at 60 percent of the duration, `i` is 60 and `jArr[60]` throws. The second is a long table, say 120 entries. `getTimeUs` searches all 120 entries, so `d2` can come out above 99. Then `j4 = (d2 * durationUs) / 100` is already at or past the duration. If `d2` lands on the last index, `jArr[d2 + 1]` throws. The third is a decreasing table. A floor binary search on an unsorted array gives arbitrary indexes, and `(d - j5) / (j7 - j5)` can go negative, so the returned time can fall before the percent it should belong to.

A data size that is not positive is another hole. The constructor explicitly allows -1 and then sets `dataEnd` to -1 as well. With a table present, `getSeekPoints` then computes `Math.round((d / 256.0d) * -1)` and clamps it between `firstFrameOffset` and `dataSize - 1`, which is -2, an inverted range. `getTimeUs` divides by -1 and searches for a negative value. Neither result is a real position or time. A duration of 0 is less dramatic, because the NaN percent rounds to 0 and the time math collapses to 0. Still, a zero-length timeline cannot be seeked through a percent table either. So I treat a duration that is not positive the same way.

I could scatter bounds checks through both lookups, clamping `i` and `d2` and testing lengths each time. That leaves four read sites that each have to get the bounds right. It also does nothing about an unsorted table reaching the binary search. I would rather decide once, in the constructor, whether the table is usable. If it is, I keep a private copy of exactly its first 100 entries. A private static `isUsableTable` requires all of these: a non-null array of at least 100 entries, a positive duration, a positive data size, and no entry smaller than the one before it within those first 100. `isSeekable` then becomes "the private copy exists". Both lookups read only from that copy.

The copy is what fixes the long-table case. `binarySearchFloor` is only called with a whole array, and I do not want to guess at other overloads. Searching an array of exactly 100 entries means `d2` can never exceed 99, so the `d2 == 99` branch always covers the last index. It also keeps the public `table` field untouched. Anything that reads it still gets the caller's original array, and the percent semantics the header comment describes stay as they are. I add a constant for the entry count and use `PERCENT_ENTRIES - 1` where the code now writes 99. I leave the literal 100 in the percent arithmetic alone, because that 100 means "percent", not "number of entries".

Callers will notice one change: `isSeekable` now returns false for tables that are short, non-monotonic, or paired with a non-positive duration or data size. Previously it returned true for them. In that state `getSeekPoints` takes its existing fallback branch and returns time 0 at `dataStart + firstFrameOffset`. `getTimeUs` returns 0 for every position. That is exactly how a missing table behaves today. So the 50-entry example above now yields a `SeekTarget` of (0, dataStart + firstFrameOffset) instead of an exception. A 120-entry table now stays seekable and uses only its first 100 entries in both directions, whereas today `getSeekPoints` already ignored the extra entries and only `getTimeUs` did not.

For a valid table nothing changes numerically. Take the example from the comments: 2,550,000 us of 10,000,000, `table[25] = 60`, `table[26] = 64`, and a data size of 1,024,000. That gives a percent of 25.5, an interpolated value of 62, and a byte offset of 248,000 from `dataStart`, both before and after. The copy holds the same first 100 values, and the interpolation formula is the same. The Checks3 not-null calls stay. They are now guaranteed to pass once `isSeekable` has been checked, but they document the assumption in the same style as before.

Several comments need to follow. The class header has to say that entries past index 99 are ignored and list the conditions under which the table is used. The fallback comments in `getSeekPoints` and `getTimeUs` now say "no usable table" rather than "no table", because an unusable non-null table now ends up on those paths too. The comment on `dataEnd` stays true, since that computation does not change.

The monotonicity check compares neighbours with a strict less-than, so equal neighbouring entries still pass. That matters because `getTimeUs` already handles `j5 == j7` by setting the fraction to 0, and flat stretches do occur in real tables. I do not range-check the entry values against 0 to 256. Values above 256 would only push the byte estimate high, and the existing clamp to `dataSize - 1` already bounds that. Rejecting such tables would be a stricter policy than the problem requires.

A test should pin down the following. A 99-entry table is not seekable and seeks to the first frame. A 100-entry table gives the same byte positions and times as today, including the 248,000 example. A 120-entry table keeps `getTimeUs` at or below `durationUs` for positions near the end of the data. A table with one decreasing entry is not seekable. A data size of -1 with an otherwise valid table is not seekable and still reports `getDataEndPosition` as -1.

@@ -1,18 +1,26 @@
 /*
  * Maps between playback time and byte position using a percent table. Entry i is the byte
  * position, in 256ths of dataSize, reached at i percent of durationUs, and indexes 0 to 99 are
- * read. getSeekPoints interpolates from time to byte, and getTimeUs interpolates back. Without a
+ * read; entries past index 99 are ignored. getSeekPoints interpolates from time to byte, and
+ * getTimeUs interpolates back. The table is only used when it has at least 100 entries, those
+ * entries never decrease, and both durationUs and dataSize are positive. Otherwise, as without a
  * table, only the first frame can be reached.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class PercentSeekMap implements PositionSeeker {
+    private static final int PERCENT_ENTRIES = 100;
+
     public final long dataEnd;
     public final long dataSize;
     public final long dataStart;
     public final long durationUs;
     public final int firstFrameOffset;
     public final long[] table;
+    // The first PERCENT_ENTRIES entries of table, or null when the table cannot be used.
+    private final long[] percentTable;
 
     public PercentSeekMap(long j, int i, long j2, long j3, long[] jArr) {
         this.dataStart = j;
@@ -23,11 +31,26 @@
         // A dataSize of -1 also gives a dataEnd of -1; otherwise dataEnd is dataStart plus
         // dataSize.
         this.dataEnd = j3 != -1 ? j + j3 : -1L;
+        this.percentTable = isUsableTable(jArr, j2, j3) ? Arrays.copyOf(jArr, PERCENT_ENTRIES) : null;
+    }
+
+    // A table is usable when it covers every percent from 0 to 99 without decreasing, and the
+    // duration and data size it is scaled by are both known and positive.
+    private static boolean isUsableTable(long[] jArr, long durationUs, long dataSize) {
+        if (jArr == null || jArr.length < PERCENT_ENTRIES || durationUs <= 0 || dataSize <= 0) {
+            return false;
+        }
+        for (int i = 1; i < PERCENT_ENTRIES; i++) {
+            if (jArr[i] < jArr[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.PositionSeeker
     public final boolean isSeekable() {
-        return this.table != null;
+        return this.percentTable != null;
     }
 
     @Override // unnamed.PositionSeeker
@@ -38,7 +61,7 @@
     @Override // unnamed.PositionSeeker
     public final SeekResult getSeekPoints(long j) {
         if (!isSeekable()) {
-            // With no table, every request seeks to time 0 at the first frame's byte offset.
+            // With no usable table, every request seeks to time 0 at the first frame's byte offset.
             return new SeekResult(new SeekTarget(0L, this.dataStart + this.firstFrameOffset));
         }
         long h = RangeUtils.clamp(j, 0L, this.durationUs);
@@ -51,13 +74,13 @@
                 d = 256.0d;
             } else {
                 int i = (int) d2;
-                long[] jArr = this.table;
+                long[] jArr = this.percentTable;
                 Checks3.checkNotNull(jArr);
                 double j2 = jArr[i];
                 // Interpolates linearly between entries i and i+1, using 256 (the full data) after
                 // entry 99. For example, d2 = 25.5 with table[25] = 60 and table[26] = 64 gives
                 // 62.
-                d = j2 + ((i == 99 ? 256.0d : jArr[i + 1]) - j2) * (d2 - i);
+                d = j2 + ((i == PERCENT_ENTRIES - 1 ? 256.0d : jArr[i + 1]) - j2) * (d2 - i);
             }
         }
         // Scales from 256ths to bytes. With d = 62 and a dataSize of 1,024,000, this gives
@@ -74,12 +97,13 @@
     @Override // unnamed.PositionSeeker
     public final long getTimeUs(long j) {
         long j2 = j - this.dataStart;
-        // Positions at or before the first frame, and all positions when there is no table, map to
-        // time 0.
+        // Positions at or before the first frame, and all positions when there is no usable table,
+        // map to time 0.
         if (!isSeekable() || j2 <= this.firstFrameOffset) {
             return 0L;
         }
-        long[] jArr = this.table;
+        // Only the first 100 entries are searched, so d2 never goes past index 99.
+        long[] jArr = this.percentTable;
         Checks3.checkNotNull(jArr);
         // Expresses the offset in 256ths of dataSize; binarySearchFloor then picks the table index
         // d2 to interpolate from.
@@ -89,7 +113,7 @@
         long j4 = (d2 * j3) / 100;
         long j5 = jArr[d2];
         long j6 = ((d2 + 1) * j3) / 100;
-        long j7 = d2 == 99 ? 256L : jArr[d2 + 1];
+        long j7 = d2 == PERCENT_ENTRIES - 1 ? 256L : jArr[d2 + 1];
         // Interpolates time between percent d2 and d2 + 1. When two neighbouring entries are
         // equal, the fraction is set to 0 to avoid dividing by zero.
         return Math.round((j5 == j7 ? 0.0d : (d - j5) / (j7 - j5)) * (j6 - j4)) + j4;
